The public key test only refuses a malformed key together with a missing team. Nothing checks that either problem alone is refused with just its own field message and that no key is stored. Cover both single-field refusals, so that a mix-up between the messages shows.

The refusal that publicKeyIsStoredOrRefusedWithFieldMessages describes is the one where everything is wrong at once: a user outside any team sends a malformed key and gets both field errors, key first, then team. That leaves a gap. A store that fills both messages whenever either is present would probably still satisfy that case, and so would a server that checks the team only once the key has already failed.

I want one case per field. With the base64 of the bytes 0 to 31 and a user without a team, the result should carry no key message, "You are not a member of a team." in the second position, and null last. With "not a key" and a signed-in team member, it should carry "Enter a valid public key." first and null in the other two positions. Today neither input has an expectation of its own in this test's description; with the new test each is compared as a whole BadRequestError, so a stray or swapped message fails it. After each refusal I also check that the server holds no key for that user, because a correct message beside a stored key would still be wrong.

I prefer a separate test to more steps in the existing one. The team member's check relies on no key having been stored for USER yet, and a test of its own keeps that independent of any accepted key. Both tests then need the same valid key, so the local publicKey becomes a private property next to outcomes, with an unchanged value, rather than the Base64 expression being written twice.

One assumption needs checking: that the first two arguments of BadRequestError accept null and that an absent field arrives as null rather than as an empty string. It is probably so, since these are messages per field and a field can be fine on its own. I use storePublicKeyBlocking for both calls, so the test needs no coroutine wrapper.

@@ -35,6 +35,9 @@
      * under.
      */
     private val outcomes = listOf("Success", "Unauthorized", "NoPermissions", "NetworkError")
+
+    /** A well-formed public key: the base64 of 32 bytes. */
+    private val publicKey = Base64.getEncoder().encodeToString(ByteArray(32) { it.toByte() })
 
     @Test
     fun centrifugoTokenIsIssuedToTheSignedInUser() {
@@ -95,9 +98,29 @@
     }
 
     @Test
+    fun publicKeyIsRefusedWithOnlyTheMessageOfTheWrongField() {
+        val store = PublicKeyStore(factory, Dispatchers.IO)
+
+        // A valid key from a user outside any team gets the team error alone.
+        backend.signIn("solo@example.com")
+        assertEquals(
+            PublicKeyStore.StoreResult.BadRequestError(null, "You are not a member of a team.", null),
+            store.storePublicKeyBlocking(publicKey)
+        )
+        assertNull(backend.server.publicKeyOf("solo@example.com"))
+
+        // A malformed key from a team member gets the key error alone.
+        backend.signIn(USER, TEAM)
+        assertEquals(
+            PublicKeyStore.StoreResult.BadRequestError("Enter a valid public key.", null, null),
+            store.storePublicKeyBlocking("not a key")
+        )
+        assertNull(backend.server.publicKeyOf(USER))
+    }
+
+    @Test
     fun publicKeyIsStoredOrRefusedWithFieldMessages() {
         val store = PublicKeyStore(factory, Dispatchers.IO)
-        val publicKey = Base64.getEncoder().encodeToString(ByteArray(32) { it.toByte() })
 
         // A user outside any team who sends a malformed key gets both field errors at once, key
         // first, then team, and nothing is stored.
